The ranked game list always numbers its entries from 1, so a list that continues an earlier ranking (say, a second section starting at rank 11) restarts at 1 and shows the top-three medal icons again. The holder should allow starting from a later rank.

Today onBindViewHolder takes vo.getIndexPosition() and adds a fixed 1. Index 0 is always rank 1 and index 3 is always rank 4. Ranks up to 3 get one of the three medal icons and later ranks get their number as text. The offset is hard-coded, so the holder only fits a list whose first row really is the overall leader. A list that shows ranks 11 to 20, for example, would show medals for its first three rows and number the rest from 4.

I want the starting rank to be a constructor option kept in a final field. The existing two-argument constructor delegates to the new one with a starting rank of 1, so current callers behave exactly as now. I could instead ask callers to pass GameInfoVo objects with shifted index positions. But the index position is the item's place in this adapter, and it probably serves other purposes, so shifting it would be the wrong fix. A plain offset in the holder keeps the meaning local to the rank display. The rest of onBindViewHolder needs no change, because the rankNum <= 3 check and the icon switch already work on the final rank number.

One edge case matters. The icon branch covers every rank up to 3, but the switch only has cases 1, 2 and 3. A starting rank of 0 or below would give rank 0 or a negative rank. That row would show the icon view with whatever image a recycled row left behind. I clamp the starting rank to at least 1 with Math.max, so for a non-negative index the rank is always at least 1. The comment above the computation is updated because it currently promises that index 0 is always rank 1.

Examples: with the default, index 0 is still rank 1 with the first medal icon, and index 3 is still rank 4 shown as "4". With a starting rank of 11, index 0 becomes rank 11 and shows "11" as text with the icon hidden. Under the current lines that same row would show the rank-1 medal. A test should check the default mapping, an offset start, and that a starting rank of 0 behaves like 1.

@@ -17,8 +17,19 @@
 import com.zszsy.gamegh.R;
 
 public class NewGameStartingTopItemHolder extends NewGameStartingItemHolder {
+    /**
+     * Rank shown for index position 0. Defaults to 1; a list that continues an earlier ranking can
+     * pass a later starting rank. Values below 1 are treated as 1.
+     */
+    private final int firstRank;
+
     public NewGameStartingTopItemHolder(Context context, boolean compactMode) {
+        this(context, compactMode, 1);
+    }
+
+    public NewGameStartingTopItemHolder(Context context, boolean compactMode, int firstRank) {
         super(context, compactMode);
+        this.firstRank = Math.max(1, firstRank);
     }
 
     /**
@@ -37,10 +48,10 @@
 
         TopViewHolder viewHolder = (TopViewHolder) holder;
 
-        // The index position is zero-based; adding 1 turns index 0 into rank 1 and index 3 into
-        // rank 4.
+        // The index position is zero-based; adding firstRank turns index 0 into rank firstRank.
+        // With the default of 1, index 0 becomes rank 1 and index 3 becomes rank 4.
         int rankNum = vo.getIndexPosition();
-        rankNum += 1;
+        rankNum += firstRank;
 
         // Ranks 1 to 3 each swap in their own icon and hide the text. The icon and text visibility
         // are both set every time, so a recycled row never shows both.
